A request bean that is filled a second time still carries whatever the earlier request left in it. After an email bind, filling the same bean for an unbind sends the old address, the old verify value and the old force flag along with the new code, although the unbind is documented as carrying no address. Filling a bean for any bind, unbind or password change should leave only that request's values, with everything else null and force 0. This includes values put in through setters beforehand; setters called afterwards must keep working. Requests built on a new bean must not change.

The create methods each assign only the fields their own request needs and say nothing about the rest. The header comment admits this openly: untouched fields keep earlier values. On a new bean that is harmless, because the earlier values are null, or 0 for force. On a bean that has already described one request, the second create method writes on top of the first, and the result is a mixture of the two.

The mixture matters because the object travels as a whole. UmsAuthService takes it as the @Body of updatePassword and resetPasswordByEmail, so whatever is in the fields probably ends up in what the server receives. A leftover there is not a private detail of the bean. It is extra content in a request that the caller believes to be about something else.

The clearest case is a bind followed by an unbind. Take one bean, call createEmailBindBean with email "mail-1", verify "111", password "pw-1" and force 1, then call createEmailUnBindBean with verify_code "222" and password "pw-2". Under the present lines the unbind only replaces password and sets verify_code. The bean then holds email "mail-1", verify "111", force 1, verify_code "222" and password "pw-2". That contradicts the comment on the unbind method, which promises that no address travels, and it leaves two different codes in one request.

With the new lines the same two calls end with verify_code "222" and password "pw-2", while email and verify are null and force is 0. The unbind comment then holds whatever came before. The other orders behave the same way: a mobile bind followed by a change by email no longer keeps the number and area code, and a change by old password followed by a code-based one no longer keeps old_password.

The smallest remedy would be a method that empties all the fields, called first in every create method, with the present assignments kept below it. It works, but it relies on each future create method remembering the call, and it says nothing about which fields belong together. I prefer that each create method states its complete content. Contact, passwords and code become three small groups, and every create method fills all three, passing null where its request has nothing to say.

The code group deserves its own shape, because verify and verify_code are easy to confuse. A bind uses verify together with force; the unbind and the code-based password changes use verify_code and have no force. So I want one private helper for the bind pair that nulls verify_code, and one for verify_code that nulls verify and puts force back to 0. Whichever runs, the two codes cannot both survive a create method. A single helper with eight positional parameters would achieve the same state, but a call with five nulls in a row invites exactly the sort of slip I am trying to remove.

creteChangePwdByPwdBean is the odd one, since it proves identity with the old password and has no code at all. It can pass null to the verify_code helper, which clears both codes and force together. Its old_password argument must stay free to be null: the account repository calls it with null and a new password. On a new bean that call, say with "pw-3", gives password "pw-3", every other string null and force 0 under the present lines, and exactly the same under the new ones. I add no check on the arguments.

The one behaviour a careful caller could notice is a setter used before a create method. Today a setMobile followed by creteChangePwdBean keeps the number, because that method fills the area code but no mobile. Once a create method means a new request, the number is emptied. I cannot honour both meanings, since the bean has no way to tell a value set on purpose from one left behind. Setting the number after the create method gives the combined request, so the comment on creteChangePwdBean should say so, and callers elsewhere still have to be checked for that order.

From what I know of the account repository, it makes a bean with new before filling it for a bind, an unbind or a change by password, so those requests come out identical. It also calls creteChangePwdByEmailBean on a variable named uploadBindBean, the same name it uses for the change with a null old password. Even if both ran on one bean, the result would not differ: the email variant assigns email, password and verify_code itself, and old_password was null already.

The signatures stay as they are, including the spelling of the crete methods and the parameter order, which differs between them: the email bind takes verify before password, the mobile bind takes password before verify. That makes the argument order inside my helper calls the place where a mistake could creep in, so I keep the helper parameters few and named after the fields. No field is added or renamed, so the set of names in the request body stays the same, and private methods do not enter the default version that Java serialisation computes, should the bean ever be stored that way.

Two comments become false and have to follow. The header must say that a create method empties what it does not fill and that later setters still add to the request. The note on force says it is left at 0 unless something sets it, which now undersells it, because the non-bind methods actively return it to 0. The header should also stop suggesting that every password change fills verify_code, as the old-password variant fills neither code.

A test should fill one bean through every pair of create methods in both orders and compare the outcome with a new bean filled by the second method alone; that one rule covers all the leftovers. It should separately pin the bind-then-unbind values above, that setMobile after creteChangePwdBean is kept, that setMobile before it is not, and that a null old password is accepted. Comparing verify_code probably needs reflection or the serialised form rather than an accessor, which I would settle when writing the test.

@@ -1,8 +1,10 @@
 /*
- * Holds one request for binding a contact or changing a password; each create method fills only
- * its own fields, and untouched fields keep earlier values, null or 0 for force. verify and
- * verify_code are separate fields: the bind methods fill verify, while the unbind and
- * password-change methods fill verify_code.
+ * Holds one request for binding a contact or changing a password; each create method starts a
+ * new request: it fills its own fields and empties all others, to null or 0 for force, whatever
+ * an earlier create method or setter left there. Setters called afterwards add to the request.
+ * verify and verify_code are separate fields, and no create method leaves both filled: the bind
+ * methods fill verify, the unbind and the password changes by code fill verify_code, and the
+ * password change by old password fills neither.
  */
 package com.ixsatix.ums.bean;
 
@@ -11,7 +13,8 @@
 public class UmsUploadBindBean implements Serializable {
     private String email;
     /**
-     * An int, left at 0 unless a bind method or setForce sets it.
+     * An int, 0 unless a bind method or setForce sets it; the other create methods put it back
+     * to 0.
      */
     private int force;
     private String mobile;
@@ -25,49 +28,51 @@
     private String verify_code;
 
     public void createEmailBindBean(String email, String verify, String password, int force) {
-        this.email = email;
-        this.verify = verify;
-        this.password = password;
-        this.force = force;
+        fillContact(email, null, null);
+        fillPasswords(null, password);
+        fillBindCode(verify, force);
     }
 
     /**
-     * Sets no email, so no address travels in this request.
+     * Sets no email and empties one left by an earlier request, so no address travels in this
+     * request.
      */
     public void createEmailUnBindBean(String verify_code, String password) {
-        this.verify_code = verify_code;
-        this.password = password;
+        fillContact(null, null, null);
+        fillPasswords(null, password);
+        fillVerifyCode(verify_code);
     }
 
     public void createMobileBindBean(String mobile, String mobile_area_code, String password, String verify, int force) {
-        this.mobile = mobile;
-        this.mobile_area_code = mobile_area_code;
-        this.password = password;
-        this.verify = verify;
-        this.force = force;
+        fillContact(null, mobile, mobile_area_code);
+        fillPasswords(null, password);
+        fillBindCode(verify, force);
     }
 
     /**
-     * Sets the area code but no mobile number, next to the new password and the code.
+     * Sets the area code but no mobile number, next to the new password and the code. A number
+     * set earlier is emptied; to send one, call setMobile after this method.
      */
     public void creteChangePwdBean( String mobile_area_code, String password, String verify_code) {
-        this.mobile_area_code = mobile_area_code;
-        this.password = password;
-        this.verify_code = verify_code;
+        fillContact(null, null, mobile_area_code);
+        fillPasswords(null, password);
+        fillVerifyCode(verify_code);
     }
 
     public void creteChangePwdByEmailBean(String email, String verify_code, String password) {
-        this.email = email;
-        this.password = password;
-        this.verify_code = verify_code;
+        fillContact(email, null, null);
+        fillPasswords(null, password);
+        fillVerifyCode(verify_code);
     }
 
     /**
-     * Password change that proves identity with the old password instead of a code.
+     * Password change that proves identity with the old password instead of a code, so both
+     * codes end up empty.
      */
     public void creteChangePwdByPwdBean(String old_password, String password) {
-        this.old_password = old_password;
-        this.password = password;
+        fillContact(null, null, null);
+        fillPasswords(old_password, password);
+        fillVerifyCode(null);
     }
 
     public String getEmail() {
@@ -125,4 +130,37 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    /**
+     * Every create method calls this, fillPasswords and one of the two code methods, which
+     * together assign all fields; null stands for a value the request does not carry.
+     */
+    private void fillContact(String email, String mobile, String mobile_area_code) {
+        this.email = email;
+        this.mobile = mobile;
+        this.mobile_area_code = mobile_area_code;
+    }
+
+    private void fillPasswords(String old_password, String password) {
+        this.old_password = old_password;
+        this.password = password;
+    }
+
+    /**
+     * For the bind methods: fills verify and force, and empties verify_code.
+     */
+    private void fillBindCode(String verify, int force) {
+        this.verify = verify;
+        this.force = force;
+        this.verify_code = null;
+    }
+
+    /**
+     * For all other create methods: fills verify_code, and empties verify and force.
+     */
+    private void fillVerifyCode(String verify_code) {
+        this.verify_code = verify_code;
+        this.verify = null;
+        this.force = 0;
+    }
 }
